The start and end minutes of a schedule entry are cut from the time text at a fixed position, so they are only right when the hour has two digits and nothing follows the minutes. A start of 7:30 is shown with minute 0, and 07:30:00 with minute 30:00. Parents need the real minutes to trust a schedule. Please make the minutes correct for one-digit hours and for text with seconds or a suffix, treat start and end by one shared rule, and use 00 when no minutes can be read. Plain HH:MM times must look as they do now.

The mapping of a setting to a ScheduleDayTime takes the two halves of a time from different sources. The hour and the AM flag come from the pair that parseTimeOfDay returns, while the minutes come from calling substring(3) on the raw text. That second step has no notion of a separator. It simply assumes that the first three characters are a two-digit hour and a colon.

For 07:30 the assumption holds, and substring(3) gives 30. For 7:30 the fourth character is the final zero, so fromMinute becomes 0 and half past seven loses its thirty minutes. For 07:30:00 the slice runs to the end of the text and gives 30:00, which is not a minute value at all. A suffix has the same effect: 07:30 AM yields 30 AM.

The existing try and catch does not help with any of these, because nothing throws. The catch only matters when the text is shorter than three characters, and a text of exactly three characters slips through with an empty string. So the fallback to 00 covers a small part of the bad input, and the rest reaches the screen as a plausible-looking but wrong value. That is worse than an obvious failure, since a parent may well read 0 as a real minute.

The second awkward point is that all of this exists twice. The from side and the to side each have their own default for null, their own call to parseTimeOfDay, their own hour default, their own try block and their own AM default. Correcting the minutes in place means correcting them in two spots that have to stay in step. I want one function that takes the nullable text and returns everything that one end of an entry needs, so that start and end cannot drift apart.

I therefore add readTime, which returns a small private TimeParts holding the text, hour, minute and AM flag. The mapping then reads from.hour, from.minute, from.text and from.isAM, and the same four for to. TimeParts is private to the mapper because no other code has a use for it, and a named class reads better here than nested pairs whose first and second have to be remembered. The constructor of ScheduleUiMapper keeps its parameters, so ScheduleCollector, which builds the mapper with value, model and context and invokes it inside withContext(Dispatchers.IO), needs no change.

For the minutes I use a regular expression anchored at the start of the text: optional whitespace, one or two digits for the hour, at least one non-digit as separator, and then one or two digits as the captured minutes. With 7:30 the group is 30, and with 07:30:00 it is also 30, because the match stops before the second colon. With 07:30 AM it is 30 again, and with plain 07:30 it is 30 as before. Leading zeros survive, so 9:05 gives 05, where today it gives 5.

Splitting on the colon would be the obvious alternative, and it handles the one-digit hour and the seconds. It leaves the suffix attached when there are no seconds, though, and it would turn a text such as 07.30, which today gives 30, into a fallback. Accepting any non-digit as separator keeps that result. Taking the minutes from parseTimeOfDay is also tempting, but the mapper only uses an hour and a flag from its pair, and changing what it returns probably affects other callers.

Some unusual inputs do change their result, and I want that to be deliberate. A text such as 07: gives an empty minute today and will give 00. Text without a separator, for example 0730, gives 0 today and will give 00, since I would rather show the default than guess where the hour ends. Text that does not start with an hour falls back to 00 as well, instead of passing on whatever follows its third character. A single minute digit, as in 07:5, stays 5, because I do not pad what the text says.

Null and empty times need care, because they are not handled the same way now. A null time skips parseTimeOfDay and ends with an empty text, hour 00, minute 00 and AM false. An empty string is still passed to parseTimeOfDay, and only its minutes use the default. readTime keeps both paths: it parses through time?.let, and it searches the text after replacing null with an empty string, where the expression finds nothing and 00 follows.

With a search that returns null when nothing matches, the try blocks have no purpose any more and can go, together with the isNotNullOrEmpty checks and their import. parseTimeOfDay already sits outside those try blocks today, so an exception from it propagates now and will still propagate. I do not want to hide that behind a new catch. The text handed to ScheduleDayTime as from and to also remains exactly what was received, including any seconds or suffix.

One thing still has to be checked, namely how parseTimeOfDay copes with a one-digit hour or with seconds. If it rejects such text, the entry fails before the minutes matter, and that would need its own correction in the formatter. The minute rule is right in either case. The comments that describe the three-character cut become false, so their content moves to the expression and to readTime, and the header mentions the shared rule.

A test should run the mapper with a success result and look at the ScheduleDayTime entries stored in launchState. A start of 07:30 with an end of 22:15 must give minutes 30 and 15, as it does now. A start of 7:30 must give 30, and an end of 22:15:00 must give 15, so that both sides are covered. A null start should give an empty from, minute 00 and isFromAM false, and 07: should give 00. I would also assert that from and to equal the input text, because readTime now carries it.

@@ -1,9 +1,10 @@
 /*
  * Converts a schedule list result into the form the screen-time view model shows and stores it in
  * launchState. A success body becomes a list of Schedule objects, each with a resolved name, a
- * week-day type and day-time entries built from its sorted settings. Exception, failure and
- * loading results are wrapped again around the same payload, so observers see the original
- * outcome.
+ * week-day type and day-time entries built from its sorted settings. The start and end time of
+ * an entry are read by one shared rule, so the minutes are right for 07:30, 7:30 and 07:30:00
+ * alike. Exception, failure and loading results are wrapped again around the same payload, so
+ * observers see the original outcome.
  */
 package app.parent.coroutines
 
@@ -13,13 +14,16 @@
 import app.common2.ScheduleType
 import app.core.SettingComparator
 import app.core.ScheduleFormatter.parseTimeOfDay
-import app.extensions.isNotNullOrEmpty
 import app.filter.ApiResult
 import com.evnevo.familykeeper.data.responses.ScheduleRequestResponse
 import com.evnevo.familykeeper.domain.models.Schedule
 import com.evnevo.familykeeper.domain.models.ScheduleDayTime
 import com.evnevo.familykeeper.parent.ui.vms.ScreenTimeViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Start of a clock time such as 07:30, 7:30 or 07:30:00: an hour of one or two digits, a
+// separator and the minutes, which are the only group. Anything after the minutes is ignored.
+private val CLOCK_MINUTES = Regex("""^\s*\d{1,2}\D+(\d{1,2})""")
 
 class ScheduleUiMapper(
     private val result: ApiResult<ArrayList<ScheduleRequestResponse>>,
@@ -51,20 +55,11 @@
                             },
                             active = schedule.isActive,
                             scheduleDayTimeList = schedule.settings?.sortedWith(SettingComparator())?.map { setting ->
-                                val from = setting.from ?: ""
                                 // Settings are ordered by SettingComparator before mapping, and a
-                                // null settings list becomes an empty list. A null from or to
-                                // becomes an empty string here, so its minutes fall back to 00
-                                // below.
-                                val to = setting.to ?: ""
-                                // Hours and AM flags come from the pair that parseTimeOfDay
-                                // returns (first is the hour, second the AM flag), while minutes
-                                // are cut from the raw text. A null time skips parsing, which
-                                // gives hour 00 and AM false.
-                                val isoFromParse = setting.from?.let { parseTimeOfDay(it) }
-                                val isoToParse = setting.to?.let { parseTimeOfDay(it) }
-                                val fHour = isoFromParse?.first ?: "00"
-                                val tHour = isoToParse?.first ?: "00"
+                                // null settings list becomes an empty list. Both ends of an entry
+                                // go through readTime, so they follow the same rule.
+                                val from = readTime(setting.from)
+                                val to = readTime(setting.to)
                                 ScheduleDayTime(
                                     when (setting.day?.toInt()) {
                                         // Day codes 0 to 6 run from Sunday to Saturday; a null day
@@ -78,28 +73,14 @@
                                         6 -> DayOfWeek.SATURDAY
                                         else -> null
                                     },
-                                    fHour,
-                                    fromMinute = try {
-                                        // Minutes are everything after the third character, which
-                                        // fits HH:MM text, so 07:30 gives 30. Text of exactly
-                                        // three characters gives an empty string, and text shorter
-                                        // than three makes substring throw, so the catch returns
-                                        // 00.
-                                        if (from.isNotNullOrEmpty()) from.substring(3) else "00"
-                                    } catch (e: Exception) {
-                                        "00"
-                                    },
-                                    from = from,
-                                    tHour,
-                                    toMinute = try {
-                                        // End minutes follow the same rule, so 22:15 gives 15.
-                                        if (to.isNotNullOrEmpty()) to.substring(3) else "00"
-                                    } catch (e: Exception) {
-                                        "00"
-                                    },
-                                    to = to,
-                                    isFromAM = isoFromParse?.second ?: false,
-                                    isToAM = isoToParse?.second ?: false,
+                                    from.hour,
+                                    fromMinute = from.minute,
+                                    from = from.text,
+                                    to.hour,
+                                    toMinute = to.minute,
+                                    to = to.text,
+                                    isFromAM = from.isAM,
+                                    isToAM = to.isAM,
                                     isActive = true,
                                     generalScreenTime = ScheduleDayTime.GeneralScreenTime()
                                 )
@@ -122,4 +103,27 @@
             }
         }
     }
+
+    // Splits one end of a schedule entry into the parts the screen shows. Hour and AM flag come
+    // from the pair that parseTimeOfDay returns (first is the hour, second the AM flag). A null
+    // time skips parsing, which gives an empty text, hour 00, minute 00 and AM false.
+    private fun readTime(time: String?): TimeParts {
+        val text = time ?: ""
+        val parsed = time?.let { parseTimeOfDay(it) }
+        return TimeParts(
+            text = text,
+            hour = parsed?.first ?: "00",
+            // Text that does not start with an hour and minutes falls back to 00.
+            minute = CLOCK_MINUTES.find(text)?.groupValues?.get(1) ?: "00",
+            isAM = parsed?.second ?: false
+        )
+    }
+
+    // The text is kept exactly as received; the other parts are derived from it.
+    private class TimeParts(
+        val text: String,
+        val hour: String,
+        val minute: String,
+        val isAM: Boolean
+    )
 }
